When a "vinculo" message is applied in the store, the entry's conference is recalculated and then the entry is looked up a second time just to recalculate the previous product. The recalculation logic is split between the case and the helper. It should be one lookup in one place, with exactly the same conferences recalculated in the same order.

Today the "vinculo" case reads the entry once before `receberVinculo` to learn the previous product. When the link is written in the store, it calls `recalcularODoLancamento(lancamentoUid)`, which reads the entry again, skips it if it has no `produtoId`, and recalculates that product. If `anterior` is non-null and differs from `produto`, the case then reads the entry a third time. That last read only fetches `inventarioUid`, which it then uses to recalculate `anterior`. The two post-write reads fetch the same entry inside the same transaction, so the second one only repeats work. It also means "which conferences does a link touch" is answered half in the case and half in the helper.

I want the helper to own the whole decision. It gets an overload that takes an optional extra product. That overload reads the entry once, recalculates its own product when it has one, and then recalculates the extra product against the same `inventarioUid`. The one-argument form stays and delegates with `null`. This leaves "lancamento" and "anulacao" untouched, and every other recalculation still goes through the same code. I considered keeping the second lookup and only moving it into a lambda. That would hide the duplication without removing it. I also considered passing `anterior` and `produto` into the helper, but that would bury the vinculo-specific comparison in a general helper. So the case keeps the decision of whether the old product counts as "other": `anterior != null && anterior != produto ? anterior : null`. The comment about `!=` unboxing the Long stays beside that expression. The ternary mixes a `Long` with `null`, so its type is `Long` and nothing is unboxed there.

Order and conditions have to stay the same. Before, the first recalculation ran only for a found entry with a product. The anterior recalculation ran for any found entry, even one without a product, and nothing ran when the entry was missing. The new helper matches this. Inside a single `ifPresent`, the own product is guarded by a null check and the extra product only by its own null check, in that order. The one assumption is that `conferencias.recalcular` does not change the entry's `inventarioUid` between the two calls. It probably does not, since it works on conferences and not on entries. The extra product is passed as a `Long`, just as `anterior` already is today.

Take an entry in "inv-1" whose product was 17, with a message linking it to 18. Today the store recalculates (inv-1, 18) and then (inv-1, 17), reading the entry twice after the write. With the change it recalculates (inv-1, 18) and then (inv-1, 17) from a single read. If the message links 18 and the previous product was already 18, both versions recalculate only (inv-1, 18). If the entry had no product before, `anterior` is null and both versions recalculate only the new product.

A test should pin down that a relinked entry in the store recalculates both the new and the old product's conferences, and that relinking to the same product recalculates only once. On the site, neither happens.

@@ -166,14 +166,10 @@
                     lancamentoUid, produto,
                     texto(corpo.get("usuarioNome")), texto(corpo.get("atualizadoEm")))
                     && loja) {
-                    recalcularODoLancamento(lancamentoUid);
                     // anterior is a Long and produto a long, so != unboxes and compares values,
                     // not references.
-                    if (anterior != null && anterior != produto) {
-                        // The entry is read again only to get its inventarioUid.
-                        lancamentos.porUid(lancamentoUid)
-                            .ifPresent(l -> conferencias.recalcular(l.inventarioUid(), anterior));
-                    }
+                    recalcularODoLancamento(lancamentoUid,
+                        anterior != null && anterior != produto ? anterior : null);
                 }
             }
             case "recontagem" -> {
@@ -199,10 +195,24 @@
 
     /** Recalcula a conferência do produto do lançamento, se ele tiver produto. */
     private void recalcularODoLancamento(String lancamentoUid) {
-        // An entry without a product, or one not found, recalculates nothing.
-        lancamentos.porUid(lancamentoUid)
-            .filter(l -> l.produtoId() != null)
-            .ifPresent(l -> conferencias.recalcular(l.inventarioUid(), l.produtoId()));
+        recalcularODoLancamento(lancamentoUid, null);
+    }
+
+    /**
+     * Recalcula a conferência do produto do lançamento, se ele tiver produto, e depois a de outro
+     * produto do mesmo inventário, se houver.
+     */
+    private void recalcularODoLancamento(String lancamentoUid, Long outroProduto) {
+        // An entry not found recalculates nothing. An entry without a product recalculates only
+        // outroProduto, when there is one.
+        lancamentos.porUid(lancamentoUid).ifPresent(l -> {
+            if (l.produtoId() != null) {
+                conferencias.recalcular(l.inventarioUid(), l.produtoId());
+            }
+            if (outroProduto != null) {
+                conferencias.recalcular(l.inventarioUid(), outroProduto);
+            }
+        });
     }
 
     private void soDoSite(Mensagem m) {
